When a new search in range mode returns nothing, the previous search's rows stay in the list under the "no data" toast. A successful search also keeps the old scroll position. Every new search should fully replace the list and start from the top.

On MSG_SEARCH_OK the handler clears searchResults, fills it with the new TitledList items, sets lastVisibleIndex to the new size and notifies searchAdapter. It never moves the ListView, so if the user had scrolled far down the previous results, the new results appear at that same offset. On MSG_SEARCH_EMPTY it only dismisses the loading dialog and shows the tips_data_null toast. searchResults is untouched, so the list keeps showing rows from the earlier query while the toast says there is no data.

I am keeping both changes inside these two adjacent cases, because this is where a finished search lands. In the OK case, one setSelection(0) on noteListView after notifyDataSetChanged is enough to bring the view back to the first row. In the empty case I mirror what the OK case already does: clear searchResults and notify searchAdapter. I also hide footerView, the same way the network-error case does, in case a load-more footer was still showing. I leave the toast and dismissLoading exactly as they are.

lastVisibleIndex is the subtle part. The scroll listener starts a load-more when lastVisibleIndex equals searchResults.size() and the scroll state is idle. If I left it at its old value or set it to the size, 0, an idle scroll over the empty list could immediately ask for a next page of a query that has none. So I set it to -1, which cannot equal any list size. The listener's onScroll overwrites it with firstVisibleItem + visibleItemCount - 1 on the next scroll event, as it already does after a successful search. MSG_SEARCH_EMPTY probably comes only from the range-mode search path, so clearing searchResults should not affect the today adapter. That still has to be checked where the tasks post it.

For example, suppose the list shows 20 results scrolled to row 15, and a new query comes back empty. Today the 20 old rows stay visible with the toast. With the change, the list is empty, the footer is gone and lastVisibleIndex is -1. If instead the new query returns 8 items, today they appear at the old scroll offset; with the change they start at row 0. A test should pin down that searchResults is empty after MSG_SEARCH_EMPTY, that no load-more fires from it, and that the list is at position 0 after MSG_SEARCH_OK.

@@ -49,10 +49,20 @@
 			// check until the next scroll event overwrites it.
 			owner.lastVisibleIndex = owner.searchResults.size();
 			owner.searchAdapter.notifyDataSetChanged();
+			// A new search starts at the first row instead of keeping the previous results' scroll
+			// position.
+			owner.noteListView.setSelection(0);
 			break;
 		// 查询无数据
 		case WorkNoteView.MSG_SEARCH_EMPTY:
 			owner.dismissLoading();
+			// An empty search also drops the previous results, so the list no longer shows rows from
+			// an earlier query. -1 keeps the scroll listener's load-more check from matching the
+			// empty list until the next scroll event overwrites it.
+			owner.searchResults.clear();
+			owner.lastVisibleIndex = -1;
+			owner.footerView.setVisibility(View.GONE);
+			owner.searchAdapter.notifyDataSetChanged();
 			Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.tips_data_null), Toast.LENGTH_SHORT).show();
 			break;
 		// 切换到“今天”模式
